The OTP activity test drives a single path: one wrong code, then the right one. The five-attempt budget is inferred from one "Intentos restantes: 4" message and nothing checks how later failures count down, or that the real code still works on the last allowed try. Nothing confirms the email actually reaches the address the activity was opened with. The build-wait-read-code steps are also inline, so every new scenario would copy them. We want the attempt countdown and the recipient covered, sharing the setup so more cases are cheap, while the existing checks stay intact.

Today the single test builds OtpActivity with EXTRA_CORREO set, waits until GreenMail has exactly one message and the progress view is GONE, and pulls the six-digit code from the subject with a `\d{6}` matcher. It then types a code that cannot match, asserts the error text "Código incorrecto. Intentos restantes: 4", types the real code, and asserts RESULT_OK with the same address in the result intent. All of that is good. But it is the only scenario, and the comment beside the error assertion draws a conclusion, "five attempts are allowed in total", that the test only half shows.

The first gap is the attempt counter. One failure yielding 4 fits a budget of five, but it fits equally well a counter that always shows 4, or one that drops by two after the first miss. The case that matters most to a user is the boundary. After four misses the screen should say 1 remaining, and the fifth try with the right code must still succeed. An off-by-one in the activity that locks the user out one attempt early would pass the current test untouched.

The second gap is the recipient. The test reads the subject of whatever message arrived, but never checks who it was addressed to. If the activity sent the code to a fixed or wrong address, the test would still pass, because GreenMail accepts everything. The message's getAllRecipients() is on the same message object the test already reads the subject from, so checking it needs no new library and no new import.

To add cases without copying the setup three times, I pull the shared steps into private helpers. `abrir(direccion)` builds the activity with the given address and runs the same `esperar` condition, so the wait on the progress view stays exactly as it is. `codigoRecibido()` runs the same pattern on the subject of the single received message and keeps the `assertTrue(codigo.find())`. `codigoErroneo` holds the 000000/111111 choice together with its comment. `verificar(otp, codigo)` types into etCodigo, clicks btnVerificar and returns the EditText so callers can read its error. I could have used a parameterised runner, but these scenarios differ in shape, not just in data. Plain helpers fit the file's direct style better.

The existing test keeps every assertion: the "4" message, RESULT_OK, and the address in the result intent. Only the steps that reach them are now helper calls, so nothing gets looser.

The countdown test opens the activity and submits the wrong code four times in a loop. It expects the messages for 4, 3, 2 and 1 in that order. I build the expected string by appending the count to the exact prefix the existing assertion uses, "Código incorrecto. Intentos restantes: ". That assumes the activity formats every count the same way, which the single known message strongly suggests. It then submits the real code and expects RESULT_OK. For example, with a sent code of 482913, each of the four tries types 000000 and should show 4, then 3, then 2, then 1, and the fifth try with 482913 should finish the activity. With a sent code of 000000, the wrong code becomes 111111, so the loop still never types the real one by accident.

The recipient test reuses the address the existing test already uses rather than inventing another. It asserts that the one received message has exactly one recipient and that its string form equals that address. It then verifies with the received code and checks both RESULT_OK and the address in the result intent. Comparing the recipient's toString assumes the activity sets a bare address without a display name. That is probably so, but if it ever adds a personal name this assertion would be the one to adjust. Checking that there is exactly one recipient also guards against a stray CC.

On edge cases: every test gets a fresh GreenMail from setUp and stops it in tearDown. So `correo.getReceivedMessages().length == 1` in `abrir` still means the message from this activity and no leftover from a previous test. Because the wait also requires the progress view to be GONE, no helper types a code while the send is still running. The lambda in `abrir` captures `progreso` as a local, exactly as before. Since `esperar` and `getSubject` may throw checked exceptions, the helpers that call them declare `throws Exception`, matching the test methods.

The header comment at the top describes only the original flow, so I extend it to mention the countdown to the last attempt and the recipient check. The comment about five attempts stays next to the first error assertion, which now has a test behind it that actually walks down to the last attempt. No production code and no names other files use are touched. OtpActivity.EXTRA_CORREO, R.id.etCodigo, R.id.btnVerificar and R.id.progresoOtp are used just as the existing test already uses them.

@@ -3,7 +3,9 @@
  * points the mail.smtp.host and mail.smtp.port system properties at that server before the
  * activity is built. It reads the six-digit code from the subject of the received message. It then
  * submits a wrong code to check the remaining-attempts message. Finally it submits the real code
- * to check that the activity returns RESULT_OK with the same address.
+ * to check that the activity returns RESULT_OK with the same address. Further tests count the
+ * failed attempts down to the last one, which must still accept the real code, and check that
+ * the message is addressed only to the address the activity was given.
  */
 package com.example.cinego.activity;
 
@@ -59,27 +61,78 @@
         correo.stop();
     }
 
-    @Test
-    public void elCodigoDelCorreoVerificaLaDireccion() throws Exception {
+    /** Abre la actividad para la dirección dada y espera a que el código haya salido. */
+    private Activity abrir(String direccion) throws Exception {
         Activity otp = Robolectric.buildActivity(OtpActivity.class, new Intent()
-                .putExtra(OtpActivity.EXTRA_CORREO, "juan.perez@gmail.com")).setup().get();
+                .putExtra(OtpActivity.EXTRA_CORREO, direccion)).setup().get();
         View progreso = otp.findViewById(R.id.progresoOtp);
         // Waiting also for the progress view to become GONE ensures the activity has finished the
         // send before a code is typed.
         esperar(() -> correo.getReceivedMessages().length == 1 && progreso.getVisibility() == View.GONE);
+        return otp;
+    }
+
+    /** Saca el código de seis cifras del asunto del único correo recibido. */
+    private String codigoRecibido() throws Exception {
         Matcher codigo = Pattern.compile("\\d{6}").matcher(correo.getReceivedMessages()[0].getSubject());
         assertTrue(codigo.find());
+        return codigo.group();
+    }
 
+    // Picks a code that can never equal the sent one: 000000, unless that was the code sent, in
+    // which case 111111.
+    private static String codigoErroneo(String codigo) {
+        return codigo.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Escribe el código, pulsa verificar y devuelve el campo para leer su error. */
+    private static EditText verificar(Activity otp, String codigo) {
         EditText etCodigo = otp.findViewById(R.id.etCodigo);
-        // Picks a code that can never equal the sent one: 000000, unless that was the code sent,
-        // in which case 111111.
-        etCodigo.setText(codigo.group().equals("000000") ? "111111" : "000000");
+        etCodigo.setText(codigo);
         otp.findViewById(R.id.btnVerificar).performClick();
+        return etCodigo;
+    }
+
+    @Test
+    public void elCodigoDelCorreoVerificaLaDireccion() throws Exception {
+        Activity otp = abrir("juan.perez@gmail.com");
+        String codigo = codigoRecibido();
+
+        EditText etCodigo = verificar(otp, codigoErroneo(codigo));
         // One failed attempt leaves 4, so five attempts are allowed in total.
         assertEquals("Código incorrecto. Intentos restantes: 4", etCodigo.getError().toString());
 
-        etCodigo.setText(codigo.group());
-        otp.findViewById(R.id.btnVerificar).performClick();
+        verificar(otp, codigo);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals("juan.perez@gmail.com",
+                shadowOf(otp).getResultIntent().getStringExtra(OtpActivity.EXTRA_CORREO));
+    }
+
+    @Test
+    public void cadaFalloDescuentaUnIntentoYElUltimoAunVale() throws Exception {
+        Activity otp = abrir("juan.perez@gmail.com");
+        String codigo = codigoRecibido();
+
+        // Four wrong codes in a row count the remaining attempts down from 4 to 1.
+        for (int restantes = 4; restantes >= 1; restantes--) {
+            EditText etCodigo = verificar(otp, codigoErroneo(codigo));
+            assertEquals("Código incorrecto. Intentos restantes: " + restantes,
+                    etCodigo.getError().toString());
+        }
+
+        // The fifth and last attempt must still accept the real code.
+        verificar(otp, codigo);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    @Test
+    public void elCodigoSeEnviaSoloALaDireccionIndicada() throws Exception {
+        Activity otp = abrir("juan.perez@gmail.com");
+        assertEquals(1, correo.getReceivedMessages()[0].getAllRecipients().length);
+        assertEquals("juan.perez@gmail.com",
+                correo.getReceivedMessages()[0].getAllRecipients()[0].toString());
+
+        verificar(otp, codigoRecibido());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         assertEquals("juan.perez@gmail.com",
                 shadowOf(otp).getResultIntent().getStringExtra(OtpActivity.EXTRA_CORREO));
